The free-spin counter on the bonus board shares one number with the landing sound. Starting play zeroes the remaining spins, so the HUD can read -1, and bonus symbols landing during a free spin take their pitch from the spins left rather than from how many have landed. Players need both to be right. The remaining count should survive grid resets and the start of play, never show below zero, and be correct when a round begins without the prepare event. The landing sound should start afresh each free spin. Extra spins awarded mid-round should count up briefly instead of jumping.

The root of this is winCounter. Its own comment admits that it serves two roles: it is the step of the win sound cue, and it is the remaining free-spin count that onTouch hands to the HUD. The two roles have different lifetimes. A cue step belongs to one spin, while a remaining count belongs to a whole bonus round, so whichever role writes last breaks the other.

The clearest failure is at the start of a round. BonusModePrepare loads BonusMode.freeSpins, say 10, and draws 10. BonusModePlaying then sets winCounter to 0, which makes sense for the sound but wipes the count. If ALLBONUSREELSTART comes next, it pre-decrements and draws -1. The figure only recovers at ALLBONUSREELSTOP, which reads freeSpins again. resetGrid zeroes the same field, so a grid reset between two spins has the same effect.

The second failure is audible. Suppose a stop has resynced the field to 9 and the next start takes it to 8. The first bonus symbol to land raises it to 9, updateWinHud clamps it to 5, and the board plays cue 9, the top of the ladder, for a single symbol. With 3 spins left, the start gives 2, the first symbol makes it 3, and the cue is 7. The pitch follows the spins left and says nothing about the symbols landed.

I keep winCounter as the cue step and move the remaining count elsewhere, not the other way round. The field is protected and its increments in showWinRow, together with the clamp, already describe a cue step. One subclass extends this board, overriding onBonusComplete and startBonusWin and calling the inherited startBonusWin. Neither signature changes. Whether any subclass reads winCounter expecting the spins left still has to be checked, because after prepare it no longer holds them.

The smallest fix would be a second int next to the first. I decide against stopping there because the count has more than a value: it has a start, a decrement, a resync and an end, and those are spread over five events. It also needs to know the figure last drawn if an award is to climb. A small private inner class, SpinsCountdown, keeps those rules together and leaves each case in onTouch with one call to make. It stays inner because it draws through view and schedules on gameDataTable.

The counting up belongs to the same piece of work. Today the stop event writes freeSpins straight to the HUD, so if the figure reads 7 and the spin awards five more, it goes from 7 to 12 in one draw and is easy to miss. With the count and the shown figure held apart, the stop can compare them. A higher total draws 8 at once and then 9, 10, 11 and 12 at intervals of 0.1 seconds, about 0.4 seconds in all. An equal or lower total is drawn immediately, as now, and so is an award of one.

A large award must not drag on, so the interval is the smaller of 0.1 seconds and one second divided by the gap. For a gap of 20 that gives 0.05 seconds, and the 19 waits stay just under a second. A slow frame only makes the climb finish sooner.

The next spin may start while the figure is still climbing. The decrement therefore works on the remaining total, never on the shown figure: if the total is 12 and the HUD has reached 9, the start draws 11. The pending step must then do nothing. I give each climb an id, and a scheduled step compares it with the current one before drawing. Start, stop, load and clear all advance the id.

I consider keeping a reference to the scheduled action and removing it instead. The Actions factory methods hand out pooled objects, so a reference kept past completion, or past someone else clearing the actor's actions, can end up pointing at an unrelated action. Comparing ids has no such hazard and uses only the delay, run and addAction calls that the prepare case already makes. If the base reset does clear actions on gameDataTable, a climb may stop short, but the next start still draws from the true total.

BonusModePlaying needs care, because a round is probably sometimes entered without prepare, for instance when play resumes. In that case no count is active, so it reads freeSpins there. If a count is already active it is left alone. It draws nothing at that point, since this event does not touch view today and a board built without a HUD should still get through it. The next reel start draws the figure.

The start event also resets winCounter to 0, which ties the cue ladder to the spin. The first bonus symbol then plays cue 5, the second cue 6, and the clamp still stops at 9. This holds even if no grid reset happens between spins, which I would rather not rely on.

The decrement stops at zero. With the roles separated, a negative figure should only arise if a start arrives with nothing left or outside a round, and zero is the sensible thing to show then. Both exit events clear the count, so a late climb step cannot draw over the plain spins view and the next round does not inherit an old total. resetGrid deliberately leaves the count alone, and I note that there because it would be easy to put back by mistake.

Tests should pin the sequence prepare, playing, start with freeSpins at 10 and expect the HUD to receive 10 and then 9, with a grid reset before the start making no difference. A second case lands two bonus symbols in one free spin and expects cues 5 and 6, with the following start still drawing one less than the total. A third sends playing without prepare and expects the first start to draw freeSpins minus one.

The climb needs its own cases, driven by advancing gameDataTable by hand: from 7 to 12 every figure appears once and in order, a start in the middle draws 11 and silences the rest, and an exit in the middle draws no further figure. A stop with an unchanged total should draw exactly once. The comments that describe winCounter as having two roles become false, so they change along with the code.

@@ -5,6 +5,8 @@
  * placeSymbol overloads. Each overload marks its cell in cellIndices, so a later call for the same
  * cell returns early. onTouch turns bonus events into resets, counter updates and a delayed
  * BonusModeReady message, and winCounter and scatterCount feed sound cues clamped to fixed ranges.
+ * The remaining free spins live in SpinsCountdown, apart from the cue steps, so neither grid resets
+ * nor landing symbols change them; spins awarded mid-round are counted up on the HUD.
  */
 package com.valtavik.godlike.slot.board.bonus;
 
@@ -34,16 +36,20 @@
 
 public class BonusReelBoard extends SymbolGrid {
     /**
-     * Created only when the constructor gets a non-null hud, yet the onTouch cases call it
-     * directly, so those events expect a board built with a HUD.
+     * Created only when the constructor gets a non-null hud, yet the onTouch cases and the
+     * countdown call it directly, so events that draw expect a board built with a HUD.
      */
     protected FreeSpinsCounter view;
+    /**
+     * Remaining free spins of the running bonus round, driven by the events in onTouch.
+     */
+    private final SpinsCountdown countdown = new SpinsCountdown();
     protected int scatterCount;
     protected final Array<EffectActor> effect = new Array<>();
     public float animDelay = 2.5F;
     /**
-     * Serves two roles: the step of the win sound cue in showWinRow, and the remaining free-spin
-     * count shown by the HUD in onTouch.
+     * Step of the win sound cue in showWinRow. It restarts with every grid reset and every free
+     * spin; the remaining free-spin count is kept in countdown.
      */
     protected int winCounter;
     protected int bonusHitCount;
@@ -131,6 +137,8 @@
                 // placeSymbol computes colBonus*blockY+blockIndex again, so it reads the same
                 // bonusValues entry tested here.
                 placeSymbol(blockY, blockIndex, true);
+                // Counts the bonus symbols landed in this free spin, so the first one plays cue 5
+                // however many spins are left.
                 winCounter ++;
                 updateWinHud();
             }
@@ -142,6 +150,8 @@
         resetState = false;
         clearActiveSymbols();
         bonusHitCount = 0;
+        // Only per-spin counts restart here. The countdown spans the whole bonus round and is
+        // cleared by the exit events instead.
         winCounter = 0;
         scatterCount = 0;
         super.resetGrid();
@@ -196,8 +206,8 @@
     }
 
     protected void updateWinHud() {
-        // The clamp writes back into winCounter, so counts above 5 all play cue 9; values 0 to 5
-        // give cues 4 to 9.
+        // The clamp writes back into winCounter, which is safe because it holds nothing but the cue
+        // step. Counts above 5 all play cue 9; values 0 to 5 give cues 4 to 9.
         if (winCounter > 5) {
             winCounter = 5;
         }
@@ -228,8 +238,7 @@
                 view.setState(0, 0L);
                 bonusPending = false;
                 showFirstBonus();
-                winCounter = BonusMode.getInstance().freeSpins;
-                view.setState(1, winCounter);
+                countdown.begin(BonusMode.getInstance().freeSpins);
                 gameDataTable.addAction(Actions.delay(1.0F,Actions.run(() -> EventBus.sendMessage("BonusModeReady"))));
                 sortSymbolsByState();
                 return true;
@@ -237,26 +246,34 @@
             case "BonusModePlaying": {
                 bonusPending = false;
                 winCounter = 0;
+                // A round entered without BonusModePrepare has no count yet, so it is read here; a
+                // running count is left alone. Nothing is drawn until the reels start.
+                if (!countdown.isActive()) {
+                    countdown.load(BonusMode.getInstance().freeSpins);
+                }
                 showFirstBonus();
                 sortSymbolsByState();
                 return true;
             }
             case "ALLBONUSREELSTART": {
+                // Every free spin climbs the landing cues from the bottom again.
+                winCounter = 0;
                 // Decrements before display, so 10 remaining shows 9 as the reels start.
-                view.setState(1, --winCounter);
+                countdown.spinStarted();
                 return true;
             }
             case "ALLBONUSREELSTOP": {
                 // Resyncs the count to BonusMode.freeSpins after every stop, overriding the local
-                // decrement.
-                winCounter = BonusMode.getInstance().freeSpins;
-                view.setState(1, winCounter);
+                // decrement; a higher total is counted up.
+                countdown.spinStopped(BonusMode.getInstance().freeSpins);
                 return true;
             }
             // Both exit events fall through to the same reset and restore the plain spins view.
             case "BonusModeExitPre":
             case "BonusModeExit": {
                 resetGrid();
+                // Cleared first, so a climb still pending cannot draw over the plain spins view.
+                countdown.clear();
                 view.showSpinsView();
                 return true;
             }
@@ -368,4 +385,103 @@
             symbols[gridRow][gridColumn].holdCount = 0;
         }
     }
+
+    /**
+     * Keeps the remaining free spins of one bonus round and draws them on the HUD. The total and the
+     * drawn figure are held apart, because the figure lags behind while an award is counted up.
+     */
+    private class SpinsCountdown {
+        /**
+         * Longest pause between two figures of a climb, in seconds.
+         */
+        private static final float STEP_DELAY = 0.1F;
+        /**
+         * Upper limit for a whole climb, in seconds; large awards use shorter pauses to fit.
+         */
+        private static final float MAX_CLIMB_TIME = 1.0F;
+
+        private boolean active;
+        private int remaining;
+        private int shown;
+        /**
+         * Identifies the current climb. Every other change of the count raises it, which turns the
+         * steps still scheduled for an older climb into no-ops.
+         */
+        private int climbId;
+
+        boolean isActive() {
+            return active;
+        }
+
+        /**
+         * Starts a round and draws its total at once.
+         */
+        void begin(int spins) {
+            load(spins);
+            draw(spins);
+        }
+
+        /**
+         * Starts a round without drawing; the next spinStarted call shows the figure.
+         */
+        void load(int spins) {
+            climbId++;
+            active = true;
+            remaining = spins;
+            shown = spins;
+        }
+
+        /**
+         * Takes one spin off the total, not off the drawn figure, so a spin that starts during a
+         * climb still shows the right number.
+         */
+        void spinStarted() {
+            climbId++;
+            if (remaining > 0) {
+                remaining--;
+            }
+            draw(remaining);
+        }
+
+        /**
+         * Adopts the total known after a spin. More spins than the HUD shows means an award, which
+         * is counted up; anything else is drawn directly.
+         */
+        void spinStopped(int spins) {
+            climbId++;
+            remaining = spins;
+            if (active && spins > shown) {
+                climb(climbId, Math.min(STEP_DELAY, MAX_CLIMB_TIME / (spins - shown)));
+            } else {
+                draw(spins);
+            }
+        }
+
+        /**
+         * Ends the round and silences any climb still under way.
+         */
+        void clear() {
+            climbId++;
+            active = false;
+            remaining = 0;
+            shown = 0;
+        }
+
+        private void climb(int id, float delay) {
+            // A newer change of the count has taken over the HUD.
+            if (id != climbId) {
+                return;
+            }
+            // The first step is drawn immediately, so an award of one spin needs no action.
+            draw(shown + 1);
+            if (shown < remaining) {
+                gameDataTable.addAction(Actions.delay(delay, Actions.run(() -> climb(id, delay))));
+            }
+        }
+
+        private void draw(int spins) {
+            shown = spins;
+            view.setState(1, spins);
+        }
+    }
 }
